The constructor and reset each spell out the same "back to unconfigured" state by hand, and each also builds a local format value that is never used. The two copies can drift apart. The chain's idle state should be defined once, with no dead code, and behave exactly as it does today.

Today the constructor ends with three lines. They set `outputBuffers` to an empty `ByteBuffer[0]`, create a local `unsetFormat` from `AudioStreamFormat.NOT_SET`, and set `inputEnded` to false. `reset` ends with the same three lines, after its loop that flushes and resets every processor. The `unsetFormat` local is never read in either place, so it is dead weight. The pair of real assignments is the definition of an idle chain, and it is duplicated. If one copy gains another field and the other does not, a reset chain and a fresh chain stop matching.

I want one private method that holds the two real assignments, and both the constructor and `reset` should call it. The other idea the code suggests is to have the constructor call `reset` itself. That would flush and reset every processor when the chain is built, and it would also call methods on the list passed in while still constructing. That is a behaviour change, not a refactor, so I keep the processor loop in `reset` only. The helper is private, and the class is final, so calling it from the constructor raises no overriding concern.

The dead local goes in both places. Reading `AudioStreamFormat.NOT_SET` at most triggers that class's static initialisation, and `configure` reads the same constant anyway, so dropping it probably changes nothing observable. `reset` still leaves `activeProcessors` untouched. That is what it does today, and I keep it, because changing it is outside this refactor. Likewise `initialize` sets `inputEnded` on its own and rebuilds `outputBuffers` from the active list, so it is not a candidate for the helper.

A test should pin down that the state after `reset` matches a fresh instance. For a new chain, and for a chain that was initialised with two active processors and then reset, `getLastIndex()` returns -1, because `outputBuffers.length` is 0, and `inputEnded` is false. These values are the same before and after the refactor. The test should also confirm that `reset` still calls `flush` and then `reset` on every processor in the list.

@@ -23,9 +23,7 @@
     public AudioProcessorChain(RegularProcessorList processors) {
         this.processors = processors;
         this.activeProcessors = new ArrayList();
-        this.outputBuffers = new ByteBuffer[0];
-        AudioStreamFormat unsetFormat = AudioStreamFormat.NOT_SET;
-        this.inputEnded = false;
+        clearState();
     }
 
     /**
@@ -71,8 +69,15 @@
             processor.flush();
             processor.reset();
         }
+        clearState();
+    }
+
+    /**
+     * Returns the chain to its unconfigured state: no output buffers and input not ended. Shared by
+     * the constructor and reset so both leave the chain the same way.
+     */
+    private void clearState() {
         this.outputBuffers = new ByteBuffer[0];
-        AudioStreamFormat unsetFormat = AudioStreamFormat.NOT_SET;
         this.inputEnded = false;
     }
 
